When a nickname or the gift description in a gift-presentation result encodes to more than 32767 GB2312 bytes, write sends a wrong byte count: it comes out negative for some lengths, and for others as a small number unrelated to the text. The packet then cannot be written properly, or carries an arbitrary scrap of the string. Such a string should go out shortened to as much as the short count can describe, never ending in half a character, with the fields after it intact. Strings that fit must produce exactly the bytes they produce today.

The three strings in this packet, m_szSrcNickName, m_szRecvNickName and m_szDescribe, all go out in the same way. The code takes the length of getBytes("GB2312"), casts it to short, writes that short, and then writes that many bytes of the array. The cast is the weak point. An array length is an int, and nothing compares it with what a short can hold before the narrowing happens.

Up to 32767 bytes the cast is harmless. From 32768 to 65535 bytes the value turns negative, and that negative number is used twice: as the count on the wire and as the length argument of bb.write. From 65536 upwards it wraps round again, so the count may look sensible while having nothing to do with the real length.

Take a description of 20000 Chinese characters that GB2312 can represent. It encodes to 40000 bytes, and the cast gives -25536. The present lines write the short -25536 and then ask the buffer to write -25536 bytes. I expect the buffer rejects that with an unchecked exception, though this still has to be checked in its code. In either case a negative count is already in the stream by then, after all the fields that precede the description.

Take instead a description of 65541 ASCII characters. The cast gives 5, so the packet carries a count of 5 and the first five characters. Nothing fails and the stream stays aligned, but almost the whole text is lost for no reason that anyone could explain. With two-byte characters the same wrap can also land on an odd count and leave half a character at the end.

Nicknames are probably short in practice, so the description is the likely one to grow. The stub server assigns an error text straight to m_szDescribe before it calls write, which tells me the field is treated as free text and not as something of bounded size. I still want all three strings to follow one rule, because they share the same pattern and the same fault.

The count has to remain a short. The header comment describes the layout as a short byte count followed by the bytes, and the reading side goes through ByteBuffer.readGB2312String, which probably takes a signed short. Widening the count, or treating it as unsigned, would change the format for whoever receives the packet, so the room to manoeuvre lies entirely in which bytes are sent.

That leaves refusing an over-long string or shortening it. Throwing an IOException would fit the signature, but this object reports the outcome of a gift, with the result byte written just before the description and the money fields soon after it. Dropping all of that because a piece of descriptive text is too long seems the worse trade. Shortening keeps the packet deliverable, and the present code already shortens once the length wraps past 65536, only to a meaningless size.

Cutting at exactly 32767 bytes is not good enough, because GB2312 mixes one-byte and two-byte characters. In its encoded form an ASCII character is one byte with the high bit clear, and any other character is a pair whose first byte has the high bit set. In Java a set high bit makes the byte negative, so walking from the start and stepping by two on a negative byte and by one otherwise always lands on character boundaries. A character that GB2312 lacks has already become a question mark in getBytes, which counts as one byte like any other ASCII. Looking only at the last byte would not work, since the second byte of a pair is negative as well; the walk has to begin at the front.

I put this in writeGB2312String, which encodes once, asks fitWholeChars for the length, and writes the count and the bytes. The walk runs only when the array is longer than the limit, so a string that fits takes the direct route and gets the same count and the same bytes as before, including a count of 0 for an empty string. In the loop the index never exceeds 32767 while the array holds at least 32768 bytes, so it cannot run off the end. The cast to short remains, but it is now applied to a value that is known to fit.

With the new lines, the description of 20000 Chinese characters goes out with a count of 32766, which is 16383 whole characters, since one more would need 32768 bytes. With a single ASCII letter in front of the same text the count is 32767: one byte plus 16383 pairs. The 65541 ASCII characters go out as the first 32767. In each case m_lOemID follows directly after exactly the number of bytes that was announced.

For callers, the visible difference is limited to strings above the limit: they arrive shortened where write used to produce a negative or a wrapped count. The string field on the object is not touched, so the sender still holds the full text. That also means a packet with an over-long string does not read back equal to what was set, so the header comment and the comment on write should say so. IOException stays declared, because the encoding call can still throw it.

A test should write an object and check the short and the bytes in front of m_lOemID. The useful lengths are 0, 32767 and 32768 ASCII characters, 16383 and 16384 two-byte characters, one ASCII letter followed by 20000 two-byte characters, and 65541 ASCII characters for the wrapped case. It should exercise each of the three strings at least once above the limit and confirm that the field after it still reads back correctly. A comparison of the full output for ordinary short strings against a fixed byte sequence would pin down that the format has not moved.

@@ -3,7 +3,9 @@
  * stream. read fills every field in a fixed sequence, and write emits the same fields in the same
  * sequence, so the two form a matched pair: adding, removing or reordering a field in one but not
  * the other breaks round trips. Strings are read through ByteBuffer.readGB2312String and written
- * as a short byte count followed by their GB2312 bytes. Both methods pass IOException to the
+ * as a short byte count followed by their GB2312 bytes. The count cannot exceed 32767, so write
+ * sends a longer string only up to the last whole character that fits, and such a string does not
+ * survive a round trip in full. Both methods pass IOException to the
  * caller.
  */
 package com.eldanex.commerce.sdk.cmdHandler.pack;
@@ -16,6 +18,12 @@
  * 致谢结构体
  */
 public class STRU_CL_CHS_PRESENT_GOODS_RS {
+    /**
+     * The most GB2312 bytes one string may take in the stream, because its byte count is sent as a
+     * signed short.
+     */
+    private static final int MAX_STRING_BYTES = Short.MAX_VALUE;
+
     public int m_lSvrID; //center服务ID
     public int m_lRoomID; //***中心给房间分配的唯一ID
     public int m_lSessionKey;  //***中心给房间分配的Session，***房间用来验证用户发来的Session是否合法。
@@ -104,6 +112,42 @@
     }
 
     /**
+     * Sends a string as a short byte count, then its GB2312 bytes. The count is in bytes, not
+     * chars: a name whose getBytes("GB2312") returns 6 bytes goes out as short 6 followed by those
+     * 6 bytes. The count always equals the number of bytes sent after it, also when the string is
+     * too long and has to be cut.
+     */
+    private static void writeGB2312String(ByteBuffer bb, String str) throws IOException {
+    	byte[] bytes = str.getBytes("GB2312");
+    	// fitWholeChars never returns more than Short.MAX_VALUE, so the cast keeps the value.
+    	short nStrLen = (short) fitWholeChars(bytes);
+    	bb.writeShort(nStrLen);
+    	bb.write(bytes, 0, nStrLen);
+    }
+
+    /**
+     * Returns how many of the given GB2312 bytes can be sent: all of them if they fit in
+     * MAX_STRING_BYTES, otherwise the longest run from the start that fits and does not end in the
+     * middle of a two-byte character.
+     */
+    private static int fitWholeChars(byte[] bytes) {
+    	if (bytes.length <= MAX_STRING_BYTES) {
+    		return bytes.length;
+    	}
+    	int nLen = 0;
+    	int nNext = 0;
+    	while (nNext <= MAX_STRING_BYTES) {
+    		nLen = nNext;
+    		// The first byte of a two-byte character has its high bit set, which makes it
+    		// negative in Java; an ASCII character is a single non-negative byte.
+    		nNext += bytes[nLen] < 0 ? 2 : 1;
+    	}
+    	return nLen;
+    }
+
+    /**
+     * Strings of more than MAX_STRING_BYTES encoded bytes are sent shortened; the fields of this
+     * object keep their full text.
      * getBytes("GB2312") can throw UnsupportedEncodingException, a subclass of IOException, so the
      * method declares IOException even apart from the buffer calls.
      */
@@ -112,19 +156,10 @@
     	bb.writeInt(m_lRoomID);
     	bb.writeInt(m_lSessionKey);
     	bb.writeLong(m_i64UserID);
-    	// Each string is sent as a short byte count, then the bytes from getBytes("GB2312"). The count is
-    	// in bytes, not chars: a name whose getBytes("GB2312") returns 6 bytes goes out as short 6
-    	// followed by those 6 bytes.
-    	short nStrLen = (short) m_szSrcNickName.getBytes("GB2312").length;
-    	bb.writeShort(nStrLen);
-    	// Encodes the string again; the result is the same array counted above, so writing nStrLen
-    	// bytes from offset 0 sends the encoded name.
-    	bb.write(m_szSrcNickName.getBytes("GB2312"), 0, nStrLen);
+    	writeGB2312String(bb, m_szSrcNickName);
 
     	bb.writeLong(m_i64RecvUserID);
-    	nStrLen = (short) m_szRecvNickName.getBytes("GB2312").length;
-    	bb.writeShort(nStrLen);
-    	bb.write(m_szRecvNickName.getBytes("GB2312"), 0, nStrLen);
+    	writeGB2312String(bb, m_szRecvNickName);
 
     	bb.writeInt(m_lGoodsID);
     	bb.writeInt(m_lBaseGoodsID);
@@ -136,9 +171,7 @@
     	// This single byte sits between the three floats and the description string, the same
     	// place read takes it.
     	bb.writeByte(m_byResult);
-    	nStrLen = (short) m_szDescribe.getBytes("GB2312").length;
-    	bb.writeShort(nStrLen);
-    	bb.write(m_szDescribe.getBytes("GB2312"), 0, nStrLen);
+    	writeGB2312String(bb, m_szDescribe);
     	bb.writeInt(m_lOemID);
     	bb.writeByte(m_byIsSysUser);
     	bb.writeInt(m_lSrcMoneyGoodsID);
